On the handover details screen, both answer buttons send the answer the moment they are tapped. A slip of the finger files the wrong result, and the opinion text goes out without the user seeing it again. Once a request is on its way, nothing stops a second tap from sending the same answer again. The only protection is the fast-click throttle.

Before anything is sent, the user should confirm the answer and see the opinion that goes with it. While a submission is in flight, neither button should send again. If the submission fails, the buttons should work again.

Right now each button in `setListener` runs the `ClickUtil.isFastClick()` check and then calls `getPresenter().postShiftOver(...)` with the polling number, a result and the text of `mShiftThemeEt`. The fill button first refuses an empty opinion with the toast "请填写意见!". The confirm button sends result 1 even with an empty string. Nothing comes between the tap and the request. `onAddSuccess` closes the screen, and `onAddFailed` only shows a toast.

This gives two weaknesses. A handover answer cannot be taken back: the screen finishes as soon as it succeeds, so a mistaken tap on the wrong button is final. Also, the fast-click throttle only filters taps that come very close together. A slower second tap while the first request is still running goes through and sends the same answer again.

My plan is to make both buttons ask for confirmation instead of posting directly. I add a private `showSubmitDialog(result, opinion)`. It builds a platform `android.app.AlertDialog` with "取消" and "确定" buttons. Only the positive button triggers `postShiftOver`. I use the framework dialog, not an AppCompat one, because the file uses nothing from AppCompat and the framework class needs no new dependency. That means two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The opinion is read when the button is tapped and passed into the dialog, so the text that is sent is the text the message shows. While the modal dialog is open the user cannot edit the field anyway. The message depends on the opinion. If it is empty, which only the confirm button allows, the message is "未填写意见，确定提交吗？". Otherwise it is "意见：" followed by the text, then a line break and "确定提交吗？". The title tells the two actions apart: "确认回填" for result 0 and "确认交班" for result 1. The fill button keeps its empty-text check before the dialog, so its existing toast and early return stay as they are.

For double submission I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both `mBackFillView` and `mConfirmView`. A disabled view does not perform its click, so the listeners are not even reached. The positive button locks before it calls the presenter. `onAddFailed` unlocks before showing its toast, so the user can try again. `onAddSuccess` stays as it is: it finishes the screen, so there is nothing to unlock. `showSubmitDialog` also returns early while `mSubmitting` is set, or while a previous confirmation is still showing. Together with the throttle, this stops two stacked dialogs.

I considered putting the lock only in a boolean check inside the click listeners, without disabling the views. Disabling the buttons also gives the user visible feedback that the answer is on its way. I also considered doing the de-duplication in the presenter. That presenter probably serves only this view, but its code would still have to be checked. The fragment already owns the buttons and gets both `onAddSuccess` and `onAddFailed`, so the state belongs here.

The dialog is kept in `mSubmitDialog` so it can be dismissed when the view goes away. Otherwise a confirmation left open during rotation or finish would leak its window. I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field and then calls super. The base fragment probably does its own cleanup there, which is why super is still called, and called last.

Some edge cases. `onFinishLogin` exits to login, so a lock left set there does not matter. `onFailed` is the callback of the equipment lookup that `initData` starts, not of the submission, so it does not touch the lock. The polling number is still whatever `onSuccess` stored, as before. I am not changing what gets sent, only when. The dialog dismisses itself right after the positive button's click handler runs, so a failure leaves no stale dialog behind. The next tap builds a fresh one.

The header comment at the top describes the buttons as sending straight through `postShiftOver`. That stops being true, so I rewrite it to say the buttons ask first, lock while sending, and unlock in `onAddFailed`. The inline comment on the confirm button becomes "Asks to send result 1", because the tap itself no longer sends anything. The field comments for the two buttons still hold: fill still ends in result 0 and requires text, and confirm still ends in result 1.

Two examples show the difference. Suppose the user types "灯不亮" and taps fill. Today that immediately calls `postShiftOver(mEquipmentPollingSn, 0, "灯不亮")`. With the change, a dialog titled "确认回填" says "意见：灯不亮" and "确定提交吗？". The post happens only on "确定", with the same three arguments, and "取消" sends nothing. Now suppose the user leaves the field empty and taps confirm. Today `postShiftOver(mEquipmentPollingSn, 1, "")` goes out at once. Now the dialog "确认交班" with "未填写意见，确定提交吗？" appears first. After "确定" both buttons are disabled until the reply arrives.

A test should check four things. A button tap alone does not call `postShiftOver`. Cancelling the dialog never calls it. Confirming calls it exactly once with the opinion captured at tap time. Both buttons are disabled after confirming and enabled again after `onAddFailed`. It should also check that a second tap during submission shows no dialog, and that destroying the view with an open confirmation dismisses it.

@@ -4,11 +4,14 @@
  * that record and asks the presenter for the polled equipment by its equipmentPollingSn. onSuccess
  * fills the equipment card, keeps that polling number and requests the check details, and
  * onDetailsSuccess turns them into one pager page per detail, with a horizontal title strip kept
- * in step with the pager. The two buttons send the answer through postShiftOver, and onAddSuccess
- * closes the screen.
+ * in step with the pager. The two buttons first ask for confirmation, then send the answer through
+ * postShiftOver with both buttons locked until the reply; onAddSuccess closes the screen and
+ * onAddFailed unlocks them again.
  */
 package com.zalvivan.doubleDefense.module.shiftovercomplete.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,15 @@
      */
     private RelativeLayout mAllLayout;
     private String mEquipmentAssetsNo;
+    /**
+     * Confirmation shown before an answer is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mSubmitDialog;
+    /**
+     * True from the moment an answer is confirmed until onAddFailed; while it is set both buttons
+     * are disabled so the same answer is not sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The Bundle stays empty because the record is delivered by event, not by arguments.
@@ -251,7 +263,7 @@
                     showToast("请填写意见!");
                     return;
                 }
-                getPresenter().postShiftOver(mEquipmentPollingSn, 0,  mShiftThemeEt.getText().toString());
+                showSubmitDialog(0, mShiftThemeEt.getText().toString());
             }
         });
         mConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +272,52 @@
                 if(!ClickUtil.isFastClick()){
                     return;
                 }
-                // Sends result 1 with whatever text is present, including an empty string.
-                getPresenter().postShiftOver(mEquipmentPollingSn, 1, mShiftThemeEt.getText().toString());
+                // Asks to send result 1 with whatever text is present, including an empty string.
+                showSubmitDialog(1, mShiftThemeEt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the answer before it is sent. The opinion is taken when the button
+     * is tapped and shown in the message, so the user sees exactly what will be submitted. Nothing
+     * is shown while a submission is running or another confirmation is already open.
+     */
+    private void showSubmitDialog(final int result, final String opinion) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (DataUtils.isEmpty(opinion)) {
+            message = "未填写意见，确定提交吗？";
+        } else {
+            message = "意见：" + opinion + "\n确定提交吗？";
+        }
+        mSubmitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(result == 0 ? "确认回填" : "确认交班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(true);
+                        getPresenter().postShiftOver(mEquipmentPollingSn, result, opinion);
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Locks or unlocks both answer buttons while a submission is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBackFillView.setEnabled(!submitting);
+        mConfirmView.setEnabled(!submitting);
     }
 
     @Override
@@ -362,6 +416,7 @@
 
     @Override
     public void onAddFailed(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -382,4 +437,16 @@
         EventBusUtils.removeEvent(shiftOverCompleteEvent);
         mShiftOverCompleteList = shiftOverCompleteEvent.getShiftOverCompleteList();
     }
+
+    /**
+     * Dismisses an open confirmation so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+        super.onDestroyView();
+    }
 }
